The Help menu in the straightening tool's main window is empty. Opening it shows an empty drop-down, so a new user gets no hint of how the tool is meant to be used. The usual order is to open an image, mark its corners, then transform it.

The Help menu should offer two entries. One gives a short description of that workflow. The other is a simple About note naming the tool. Both should open as ordinary message dialogs over the main window. The window title and the File, View and Edit menus stay as they are.

The frame builds its menu bar in makeMenuBar. File, View and Edit each get several actions, all but ActExit bound to the same ImgComponent. Help is created and added to the bar, but nothing is put into it. The user sees a Help heading that opens to an empty list. That is the gap. The menu exists, which promises help, but it delivers none. A tool whose core workflow spans three menus benefits from saying so somewhere.

The workflow I can state honestly from this code has four parts. An image is opened from File. Corners are set from Edit, either by the automatic action or by picking them. The transform is also run from Edit and is handed the shared progress bar, which sits hidden at the bottom of the content pane. View holds the zoom levels, and File also holds save, load and clear commands.

The item labels of those actions live in their own classes. I do not want the help text to quote them, in case they differ. So the text refers to menus and kinds of commands rather than exact item names. For the same reason I only say the progress bar may appear while the transform runs. It starts hidden here, and its display is probably left to the transform action.

There are two ways to fill the menu. One is a pair of new action classes next to the existing ones in the action package, in the ActXxx.inst style. The other is to build the help items inside this frame. The help entries need none of the image component. They only need a parent window for the dialog and two fixed texts. Both belong to the frame, which also owns the window title.

Separate action classes would mean new files and a duplicated title string. So I keep it local. A single private static helper takes the frame, the item name, the dialog title and the message. It returns an anonymous AbstractAction whose actionPerformed calls JOptionPane.showMessageDialog with the frame as parent and INFORMATION_MESSAGE as the type. JMenu.add(Action) already accepts that, just as it accepts the other actions. The captured parameters are declared final so the code compiles on older language levels too.

The title "Straighten Tool" is currently a literal in the constructor. The About dialog wants to repeat it, both in its dialog title and as the first line of its text. I pull it into a private static final TITLE constant and pass that to super. The frame title is unchanged: it is still exactly "Straighten Tool". The About text and the usage text become two more private constants next to it, so the wording sits in one place above the fields.

New imports are ActionEvent from java.awt.event, plus AbstractAction and JOptionPane from javax.swing. They slot into the existing alphabetical groups.

Under the present lines, clicking Help opens an empty popup and nothing else happens. Under the new lines, the popup lists "How to Use", a separator and "About". Choosing "About" shows a modal dialog titled "About Straighten Tool", centred on the frame. It starts with the line "Straighten Tool" followed by a one-sentence description. Choosing "How to Use" shows a dialog titled "How to Use" with the numbered steps. Closing either dialog returns to the window, with the image and its corners untouched. Neither action reads or changes the ImgComponent.

The frame is passed in as wrapper, the same object makeMenuBar already receives. inst builds the content first and the menu bar afterwards, and the dialogs are only shown on a later click. By then the frame has been packed and made visible, so it is a proper parent. Main calls setVisible(true) a second time after inst, which does not affect any of this.

The file's header comment currently says the File, View, Edit and Help menus all have actions that receive the image component. Once Help holds actions that do not take the component, that sentence is wrong. I reword it: File, View and Edit bind to the image component, while Help shows usage and about notes in dialogs.

The progress bar comment and the lazy creation in makeImageComponent are unaffected. The helper is static like makeMenuBar and makeProgressBar, matching how the frame's other builders are written.

For a test, I would build the menu bar through inst in a non-headless environment, or inspect it with getJMenuBar. The Help menu, at index 3, should have three components: an item named "How to Use", a separator and an item named "About". The frame title should still equal "Straighten Tool". The dialog itself is hard to assert without robot tooling. Checking that each item's action has the expected NAME value, and is not one of the image-bound actions, covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main window: a scrollable image component with a hidden progress bar below
- * it, and File, View, Edit and Help menus whose actions all receive that same image component.
+ * it, File, View and Edit menus whose actions all receive that same image component, and a Help
+ * menu that shows short usage and about notes in message dialogs over the frame.
  * inst assembles the frame in a fixed order: content, menu bar, close behaviour, pack, then show.
  */
 package lt.ellatra.iit;
@@ -8,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 import lt.ellatra.iit.action.ActAutoCorners;
@@ -27,6 +31,19 @@
 
 public class FrmStraighten extends JFrame {
 
+	/** Window title, also repeated in the About dialog. */
+	private static final String TITLE = "Straighten Tool";
+
+	private static final String ABOUT_TEXT = TITLE + "\n\n"
+			+ "Straightens the area of an image bounded by its marked corners.";
+
+	private static final String USAGE_TEXT = "1. Open an image from the File menu.\n"
+			+ "2. Mark the corners from the Edit menu, either automatically or by picking them.\n"
+			+ "3. Run the transform from the Edit menu; a progress bar may appear at the bottom\n"
+			+ "   of the window while it works.\n\n"
+			+ "The View menu changes the zoom level. The File menu also holds save, load and\n"
+			+ "clear commands.";
+
 	/**
 	 * Static, so every frame shares one bar; it is both placed in the window and handed to the
 	 * transform action.
@@ -36,7 +53,7 @@
 	private ImgComponent _imgComp;
 
 	protected FrmStraighten() {
-		super("Straighten Tool");
+		super(TITLE);
 	}
 
 	public static FrmStraighten inst() {
@@ -87,8 +104,26 @@
 
 		mnu = new JMenu("Help");
 		mnuBar.add(mnu);
+		mnu.add(makeMessageAction(wrapper, "How to Use", "How to Use", USAGE_TEXT));
+		mnu.addSeparator();
+		mnu.add(makeMessageAction(wrapper, "About", "About " + TITLE, ABOUT_TEXT));
 
 		return mnuBar;
+	}
+
+	/**
+	 * Makes a menu action that shows a fixed information message in a dialog over the frame. It
+	 * does not touch the image component.
+	 */
+	private static AbstractAction makeMessageAction(final FrmStraighten wrapper, String name,
+			final String title, final String text) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(wrapper, text, title,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
 	}
 
 	private static JProgressBar makeProgressBar() {
